Choosing a different menu tab currently refreshes the entire tab row. Every visible tab is bound again, menu name included, although only the old tab, the new tab and the tabs directly beside them can look different. Moving the selection should refresh just those tabs, and only the parts of them that depend on the selection. Choosing the tab that is already selected should do nothing. Colours, text size, indicator, divider and backgrounds must end up as they do today. Since unaffected tabs stay in place, a small slide when tab widths change is acceptable.

setSelectedPosition stores the index and calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so it invalidates every row and runs the full convert on each one it lays out again, including the assignment of item.name to the text view. A selection change never touches the menu data, so that signal is much broader than the event. It also discards the information about which rows moved between states, which the adapter has in hand at that moment.

Which rows can really change follows from how a row is styled. The comment at the top of the file says that the selected index gets its own colour, text and indicator, and that its neighbours get their own backgrounds. The divider condition in setGone needs the row to be both last and selected, so it can only flip on the old or the new selected row. The affected rows are therefore the previous index, the new index and one row on either side of each. Any row further away from both looks the same before and after.

Take 8 items with the selection moving from 1 to 5. At present all 8 rows are invalidated. With the new code the two ranges are 0..2 and 4..6, so rows 0, 1, 2, 4, 5 and 6 are notified, and rows 3 and 7 are left alone. Now take 4 items and a move from 0 to 1. The ranges -1..1 and 0..2 merge into -1, 0, 1 and 2, the bounds filter drops -1, and row 3 keeps its binding. I use union so that a row belonging to both ranges is notified once.

Calling notifyItemChanged without a payload would narrow the rows, but RecyclerView's default item animator would then cross-fade each changed tab between two view holders, which could show as a flicker. With a payload, that animator keeps the same holder, and BaseQuickAdapter routes the bind to the convert overload that takes payloads. This is why I split the styling into bindSelection: the full convert sets the name and calls it, and the payload overload calls it alone. If a payload other than SELECTION_PAYLOAD ever arrives, the overload falls back to the full convert, so nothing is skipped by accident.

The index needs some care at its limits. selectedPosition starts at 0, and setSelectedPosition accepts any Int, so an index of -1 or one beyond the last row must not lead to a notification for a row that does not exist. Filtering against itemCount handles both, and an empty adapter simply notifies nothing. The index is still stored in those cases, so rows bound later are styled from it just as they are now. When the index equals the stored one, no row can change its look, so the method returns early.

Two behaviours differ for callers. First, notifyDataSetChanged also happened to refresh rows whose data had been altered without a notification, and the narrower calls do not. NewMenuFragment holds one of these adapters and passes it a position; it probably loads its items through the adapter's own methods, which notify by themselves, but that still has to be checked. Second, the selected text is larger, so a tab's width may change, and the default animator can then slide the following tabs into place instead of jumping. The statement at the top that every row is rebound becomes false and has to be reworded.

A test should register an adapter data observer and pin down the notified rows: the six rows for 1 to 5 with 8 items, rows 0 to 2 for 0 to 1 with 4 items, and none for a repeated index. It should also move the selection from 3 to 0 with 4 items and confirm that the divider on row 3 is hidden again, and that a payload bind leaves the menu name untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of menu tabs in which the selected index gets the selected colour, 17sp bold text
  * and a visible indicator, while its neighbours get their own backgrounds. setSelectedPosition
- * stores a new index and rebinds every row, so the old and new tabs update together.
+ * stores a new index and restyles only the old and new tabs with their direct neighbours, so both
+ * groups update together while the remaining rows are left alone.
  */
 package app.menu
 
@@ -25,6 +26,23 @@
     private var selectedPosition = 0
 
     override fun convert(holder: BaseViewHolder, item: MenuData) {
+        holder.getView<TextView>(ViewIds.tvMenuName).text = item.name
+        bindSelection(holder)
+    }
+
+    // Partial bind: a selection change leaves the menu data alone, so only the styling is redone.
+    override fun convert(holder: BaseViewHolder, item: MenuData, payloads: List<Any>) {
+        if (payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Applies everything that depends on where the row stands relative to the selected index.
+     */
+    private fun bindSelection(holder: BaseViewHolder) {
         val position = holder.absoluteAdapterPosition
         // The divider stays visible only on a row that is both last and selected. For example,
         // with 4 items and selection 3, row 3 shows it and every other row hides it.
@@ -32,7 +50,6 @@
 
         val layout = holder.getView<ConstraintLayout>(ViewIds.clTab)
         val textView = holder.getView<TextView>(ViewIds.tvMenuName)
-        textView.text = item.name
 
         // 选中态文字颜色 / 字号 / 加粗
         textView.setTextColor(
@@ -60,7 +77,20 @@
     }
 
     fun setSelectedPosition(position: Int) {
-        this.selectedPosition = position
-        notifyDataSetChanged()
+        val previousPosition = selectedPosition
+        if (position == previousPosition) return
+        selectedPosition = position
+
+        // Only the selected row and its direct neighbours have a look of their own. For example,
+        // with 8 items, moving from 1 to 5 restyles rows 0, 1, 2, 4, 5 and 6 but not 3 and 7.
+        val affectedRows = (previousPosition - 1..previousPosition + 1) union (position - 1..position + 1)
+        affectedRows
+            .filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+    }
+
+    private companion object {
+        // Marks a change that concerns the selection styling only, not the menu data.
+        val SELECTION_PAYLOAD = Any()
     }
 }
